When the delivery address list comes up empty or the swipe menu misbehaves, nothing in the log shows whether the request went out, whether the account had an access token, or which rows asked for a delete menu. Diagnostic logging is needed, without ever printing the token.

loadAddresses builds a RequestParams with the login header, puts the account's accessToken under "access_token" and sends a request to ApiUrls.URL_ADDRESS_LIST, handing the reply to AddressListCallback. None of this is logged. If the account has no token, the request still goes out with an empty or null value, and the only sign is an empty screen. The swipe-menu hooks are silent as well: onNewPosition ignores its argument, and create inflates a delete button with no trace of which row it serves.

I want one tag for the activity and a few log calls at the points that matter. I will read the token into a local so it can be checked before it goes into addParams. The same value is then passed on, so the request does not change. A debug line records the URL and whether a token was present, as a boolean only, because the token is a credential. A warning marks the empty-token case. I am not adding a guard or returning early. That would change behaviour, and the callback probably copes with whatever the server says. If getAccount returns null, the same NullPointerException is still thrown where it is today. onNewPosition and create each get a debug line with their position, so swipe problems can be matched to rows.

The tag constant sits beside loadAddresses. Log needs an import from android.util. The Android runtime already provides it, so no new dependency is involved. Nothing a caller sees changes: the parameters, the callback and the inflated view stay the same. A test could check that no log message ever contains the token value and that the request parameters stay the same.

Take a token of "abc" today: the request goes out and nothing is logged. With the change, a debug line notes the URL with "token present: true", and the request is identical. With an empty token "", the request still goes out, but a warning now notes the missing token and the debug line says "token present: false". A swipe on row 2 now logs "create menu for position 2".

@@ -7,6 +7,7 @@
 package com.zenvonex.official.ui.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,19 +77,30 @@
 		loadAddresses();
 	}
 
+	private static final String TAG = "AddressListActivity";
+
 	private void loadAddresses() {
 		RequestParams params = new RequestParams();
 		params.setLoginHeader();
-		params.addParams("access_token", AccountManager.getAccount(this).accessToken);
+		String token = AccountManager.getAccount(this).accessToken;
+		boolean hasToken = token != null && token.length() > 0;
+		if (!hasToken) {
+			Log.w(TAG, "loadAddresses: account has no access token, request will likely be rejected");
+		}
+		params.addParams("access_token", token);
+		Log.d(TAG, "loadAddresses: requesting " + ApiUrls.URL_ADDRESS_LIST
+				+ ", token present: " + hasToken);
 		HttpManager.getInstance().doRequest(1, ApiUrls.URL_ADDRESS_LIST, params, new AddressListCallback(this));
 	}
 
 	@Override
 	public void onNewPosition(int position) {
+		Log.d(TAG, "onNewPosition: " + position);
 	}
 
 	@Override
 	public View create(int pos) {
+		Log.d(TAG, "create menu for position " + pos);
 		View contentView = LayoutInflater.from(this).inflate(R.layout.layout_clmenu_type_delete, null);
 		((Button) contentView.findViewById(R.id.btnDelete)).setOnClickListener(new DeleteAddressClickListener(this));
 		return contentView;
